Sealing a deduplication store can stop without telling the administrator why. If the size query or the seal request does not reach the server, or comes back with nothing usable, the action simply ends and looks the same as a finished seal. A refusal over differing MediaAgent versions does not say which MediaAgents differ, and a store with no partitions returned breaks the check with an exception. Every seal attempt that the checks or the server stop should show a reason, and the version refusal should name the MediaAgents and their versions. Server error texts stay as they are.

Sealing starts a new store and a new baseline, so an administrator needs to know whether it has happened. The present path has several exits where nothing has been sealed and nothing is said. I want each of those exits to give a reason, without altering which stores may be sealed or what goes to the server.

The first stop is the partition check. comparePartitionMediaAgentVersion fetches the substores again, takes the version of the first one and returns false at the first partition that differs. menuAction turns that false into the ddbSealError text and nothing else. The method has just read the version of each partition up to the mismatch, and the boolean throws that knowledge away. The administrator then has to look through the partitions one at a time to find the MediaAgent that needs upgrading.

Take three partitions on ma1, ma2 and ma3 with versions 11, 11 and 12. Today the third comparison returns false and the dialog carries only the ddbSealError text. With the new check the versions are grouped, two groups come out, and the dialog shows the same text followed by 11 [ma1, ma2] 12 [ma3]. With 11 on all three there is one group, the check returns null, and the action carries on to sealStoreAction as it does now.

The same method has a hole at the edge. Its condition tests stores for null and then calls stores.get(0), so an empty list throws an IndexOutOfBoundsException out of the menu action. A null list gets past that condition and then fails in the for loop. Whether the service ever returns null I still have to check, but one test covers both cases.

For a store with no partitions I choose to refuse rather than go on. The version check exists to protect the seal, and with nothing to compare it cannot vouch for anything. Treating an empty answer as agreement would turn a failed lookup into permission. As the action throws at this point today, no working case is lost, and the administrator gets a sentence instead of an exception.

I considered keeping the boolean and building the explanation in menuAction. That would either repeat the loop there or lean on the stores field having just been refilled. Returning the text itself, or null when there is nothing to object to, keeps the decision and its explanation in one place. The method is private, so I can rename it to findPartitionSealProblem to match what it returns now.

For the grouping I use a TreeMap keyed by version with a LinkedHashSet of names. Versions then appear in ascending order, and a MediaAgent that hosts two partitions is named once. The names come from Utilities.getClientDisplayName, because a raw client name may not be what the administrator recognises. The cost is a name lookup per partition even when the versions agree, which I accept for an action as rare as a seal.

The second stop is the size query in sealStoreAction. When requestServer throws, the catch block prints a stack trace, response stays null, and the method returns after resetting the status message and the cursor. The user sees a busy cursor come and go. I keep the exception in a local variable and show it at the null check rather than in the catch block, so the dialog opens only once the frame is no longer busy. If nothing was thrown and the response is still null, the message says the server gave no response.

The third stop is the branch for an error code other than 1. It shows the server's string only when that string is non-empty, so code 5 with an empty string ends in silence. Under the new lines the same reply shows the seal label followed by [Error code 5]. When the server does send a text, that exact text is shown with no prefix, because it may already be localised. The comment above the code test describes only the non-empty case, so it has to mention the fallback too.

The last stop is the seal request itself. A RemoteException there prints a trace and hits continue, which probably just leaves the loop, since the confirmation text has been accepted by then. A null response skips the whole if block, and so does a reply that is not a GenericResp. All three look to the user like a seal that went through, except that the tree does not reload. Each of them now gets a message, and a positive error code with an empty message falls back to the code in the same way as the size query.

I do not send the request again after a failure. A RemoteException does not prove that the server ignored the request; the reply may have been lost after the store was sealed. A second automatic request might then hit the newly created store. Telling the administrator and leaving the next step to them is safer. For the same reason, an unexpected reply is reported by its type and not counted as a success, and the parent reloads only after a GenericResp without a positive error code.

The wording needs a compromise. The string banks live in other files, so the new messages start with the existing localised Seal_Deduplication_Store label and put the reason in square brackets. The reasons written here are short English phrases. That is not ideal in a translated console, but it is much better than silence, and each phrase stands in a single place, so moving it into a string bank later is easy. Three small helpers hold this, which lets the size query and the seal request describe the same failure in the same words.

Nothing outside the class should have to change. The copy node still constructs this node from a context and an engine record, and the panels and dialog that call getNodeEntity still get the same entity. The public methods keep their signatures, and the only new imports are standard collection types.

Tests should pin the partition check first: equal versions give null, 11, 11 and 12 name all three MediaAgents under their versions, two partitions on one MediaAgent name it once, and an empty list gives a reason and no exception. For the requests, a stubbed server should cover an exception, a null reply, a reply of another type, and an error code with and without text, each expecting exactly one message and no reload. A successful GenericResp should reload the parent and show no error at all.

@@ -60,7 +60,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class DeDupDatabaseNode extends DeDupAbstractFeatureNode implements 
 INotifier
@@ -149,23 +153,65 @@
 	}
 
 	/**
-	 * Checks that all partitions run on the same MediaAgent version.
-	 * @return true if every partition reports the version of the first one
-	 */
-	private boolean comparePartitionMediaAgentVersion(){
+	 * Looks for a reason why the partitions cannot be sealed together.
+	 * @return the text to show when no partitions are returned or their MediaAgent versions
+	 * differ, null when all partitions run on the same version
+	 */
+	private String findPartitionSealProblem() {
 		// Refetches the list, overwriting stores, so the comparison sees current versions rather
 		// than those from the last tree load.
 		stores = new DeDupService(getContext(), true).getDedupSubStores(
 					ddbEngine.getCommcellId(), ddbEngine.getStoreId());
-		int maVersion=0;
-		if(stores!=null&&stores.get(0)!=null)
-			maVersion = stores.get(0).getSubStoreClientVersion();
-		// Returns at the first partition whose version differs from the first one; versions 11,
-		// 11, 12 give false at the third.
-		for (SubStore store : stores) 
-			if(maVersion!=store.getSubStoreClientVersion())
-				return false;
-		return true;
+		if (stores == null || stores.isEmpty()) {
+			return describeSealFailure("No partitions were returned for the store");
+		}
+		// A MediaAgent that hosts several partitions is named once under its version.
+		Map<Integer, Set<String>> agentsByVersion = new TreeMap<Integer, Set<String>>();
+		for (SubStore store : stores) {
+			int version = store.getSubStoreClientVersion();
+			Set<String> agents = agentsByVersion.get(version);
+			if (agents == null) {
+				agents = new LinkedHashSet<String>();
+				agentsByVersion.put(version, agents);
+			}
+			agents.add(Utilities.getClientDisplayName(getContext(),
+					new IdNameItem(store.getMediaAgent().getId(), store.getMediaAgent().getName())));
+		}
+		if (agentsByVersion.size() == 1) {
+			return null;
+		}
+		// Versions 11, 11, 12 on ma1, ma2, ma3 append " 11 [ma1, ma2] 12 [ma3]" to the error.
+		StringBuilder problem = new StringBuilder(MediamanagementStringBank.ddbSealError.getI18n());
+		for (Map.Entry<Integer, Set<String>> entry : agentsByVersion.entrySet()) {
+			problem.append(" ").append(entry.getKey()).append(" ").append(entry.getValue());
+		}
+		return problem.toString();
+	}
+
+	/**
+	 * Puts the reason in brackets after the localized name of the seal action.
+	 */
+	private String describeSealFailure(String reason) {
+		return TreenodeStringBank.Seal_Deduplication_Store.getI18n() + " [" + reason + "]";
+	}
+
+	/**
+	 * Reports a seal related request that brought no reply; cause is null when nothing was thrown.
+	 */
+	private void showSealSendFailure(RemoteException cause) {
+		Utilities.showErrorMessage(describeSealFailure(
+				cause == null ? "No response from the server" : cause.toString()));
+	}
+
+	/**
+	 * Shows the server's own error text unchanged, or the error code when the text is missing.
+	 */
+	private void showSealError(String errorText, long errorCode) {
+		if (errorText != null && !errorText.isEmpty()) {
+			Utilities.showErrorMessage(errorText);
+		} else {
+			Utilities.showErrorMessage(describeSealFailure("Error code " + errorCode));
+		}
 	}
 
 	/**
@@ -259,14 +305,14 @@
 		} else if (actionCommand.equals(TreenodeStringBank.ReconstructDedupeDatabase.getI18n())) {
 			this.reconstructDDBAction();
 		} else if (actionCommand.equals(TreenodeStringBank.Seal_Deduplication_Store.getI18n())) {
-			// Seal is refused when partitions report different MediaAgent versions; the check
-			// refetches stores first.
-			if(!comparePartitionMediaAgentVersion()){
-				Utilities.showErrorMessage(MediamanagementStringBank.ddbSealError.getI18n());
+			// Seal is refused when no partitions are returned or they report different MediaAgent
+			// versions; the check refetches stores first.
+			String sealProblem = findPartitionSealProblem();
+			if(sealProblem != null){
+				Utilities.showErrorMessage(sealProblem);
 				return;
-			}else{
-			   this.sealStoreAction();
-			}
+			}
+			this.sealStoreAction();
 		} else if (actionCommand.equals(StringBank.PROPERTIES.getI18n())) {
 			this.properties();
 		} else if (actionCommand.equals(MediamanagementStringBank.AddPartitions.getI18n())) {
@@ -387,10 +433,12 @@
 		
 		req.getSIDBStore().setSIDBStoreId(getActualId());
 		
+		RemoteException failure = null;
 		try {
 			response = (ParallelDedupConfigResp)XMLServerObject.getInstance(getContext()).requestServer(req);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			failure = e; // shown once the busy cursor has been reset
 		}
 		
 		// The status and cursor are reset before any early return, so a failed request does not
@@ -399,6 +447,7 @@
 		BaseFrame.instance().resetFullBusyCursor();
 		
 		if (response == null){
+			showSealSendFailure(failure);
 			return ;
 		}
 		
@@ -406,7 +455,7 @@
 		long baseSize= response.getSIDBStore().getBaseLineSizeBytes();//baseline size in bytes
 		long fbTime = response.getSIDBStore().getFirstBackupTime();
 		// Only error code 1 goes on to the size checks; any other code shows the server's error
-		// string when it is not empty.
+		// string, or the code itself when that string is empty.
 		if(response.getError().getErrorCode()==1){
 			if(fbTime<=0){
 				Utilities.showInfoMessage(MediamanagementStringBank.Store_Seal_Ignore_Message.getI18n(), 
@@ -462,7 +511,7 @@
 			}
 		}
 		else{
-			if(response.getError().getErrorString()!=null && !(response.getError().getErrorString().isEmpty())) Utilities.showErrorMessage(response.getError().getErrorString());
+			showSealError(response.getError().getErrorString(), response.getError().getErrorCode());
 		}
 	}
 	
@@ -501,23 +550,29 @@
 				response = XMLServerObject.getInstance(getContext()).requestServer(req);
 			} catch (RemoteException e1) {
 				e1.printStackTrace();
+				// Not sent again: the server may have sealed the store before the reply was lost.
+				showSealSendFailure(e1);
 				continue;
 			}
-			if(response != null ){
-				if(response instanceof GenericResp){
-					GenericResp resp = ((GenericResp)response);
-					if(resp.getErrorCode() > 0){
-						Logger.instance()
-						.println(Logger.ERROR,
-								new Object[] { resp.getErrorMessage() });
-						Utilities.showErrorMessage(resp.getErrorMessage());
-						continue;
-					}else{
-						// On success the parent, which must be a DeDupStoragePolicyCopyNode for
-						// this cast, reloads its children.
-						DeDupStoragePolicyCopyNode parentNode = (DeDupStoragePolicyCopyNode)this.parent;
-                    	parentNode.reloadChildren();
-					}
+			if(response == null){
+				showSealSendFailure(null);
+			}else if(!(response instanceof GenericResp)){
+				// Any other reply type does not confirm the seal, so it is not taken as success.
+				Utilities.showErrorMessage(describeSealFailure(
+						"Unexpected reply " + response.getClass().getSimpleName()));
+			}else{
+				GenericResp resp = ((GenericResp)response);
+				if(resp.getErrorCode() > 0){
+					Logger.instance()
+					.println(Logger.ERROR,
+							new Object[] { resp.getErrorMessage() });
+					showSealError(resp.getErrorMessage(), resp.getErrorCode());
+					continue;
+				}else{
+					// On success the parent, which must be a DeDupStoragePolicyCopyNode for
+					// this cast, reloads its children.
+					DeDupStoragePolicyCopyNode parentNode = (DeDupStoragePolicyCopyNode)this.parent;
+					parentNode.reloadChildren();
 				}
 			}
 		}//end of while
